When confirming the proxy login dialog fails, the exception is swallowed: the dialog stays open, nothing happens for the user, and no trace is left. A caller that gets null back also cannot tell whether the user cancelled, closed the window, or gave up after failed confirmations. Please make these cases diagnosable through standard Java logging. Failures should appear as warnings with their cause, and normal opening and closing should be available at a fine level. The entered login and password must never appear in our messages, and what the dialog returns must stay the same.

The weak spot is gBtnOK_Click. It builds the result through getSelectedValue, stores it and disposes the dialog, all inside one try, and the catch block holds nothing but an ignore comment. If anything in there throws, the dialog stays open by design, which the Javadoc states, but the exception is gone. To the user the confirmation looks dead, and whoever looks into it later has nothing to start from.

The second gap is in edit. It returns mReturnValue after the modal dialog closes, and null covers several different stories: the cancel handler ran, the window was closed, or the user confirmed, hit an exception, and then gave up. The return value cannot separate these without changing what callers get, and I do not want that. A log line at the point where setVisible returns can separate them, because every normal way of closing passes through there.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger carries the class name, so someone can turn on this dialog alone. The rest of the program may have its own logging helper; that still has to be checked, but the platform logger is safe to call in any case and can be routed elsewhere by its handlers.

Levels matter here. A user closing a login dialog is ordinary, so opening and a plain close go to FINE, which the default configuration does not print. An exception during confirmation is not ordinary, so it is a WARNING with the throwable attached, giving the cause and stack. I considered showing the error to the user in a message box instead, but that would change the dialog's behaviour, and the need is for diagnosis.

To tell the endings apart, edit needs two small facts that are not kept today: how many confirmations failed, and whether the cancel handler ran. Both become private fields beside mReturnValue. The dialog has only one result slot, and overloading it with special values would leak into the return, so separate fields are the cleaner choice. A close with no result after at least one failed confirmation is raised to WARNING, because there null probably does not reflect what the user wanted.

Take a session where one confirmation throws and the user then closes the window after 2300 ms. Under the present lines, edit returns null and nothing is recorded. Under the new ones it still returns null, but the log holds a warning with the exception and "failed attempts so far: 1", followed by a second warning reading "Login: proxy login dialog closed without confirming after 2300 ms, failed confirmations: 1". The "Login" prefix assumes that is the title passed to edit; that parameter goes unused at present, and it makes a natural label here.

Now take a user who cancels at once, say after 400 ms. Today that is null and silence, exactly like the first case. With the change, null comes back again, and at FINE there is one line saying the dialog was cancelled after 400 ms with 0 failed confirmations. A successful login after one failed try is reported as confirmed at FINE with a count of 1; the failure itself has already been logged as a warning, so a second warning would only add noise.

The content of the messages needs care, since this dialog handles credentials. The opening line says only whether the login field is empty or pre-filled, and the closing line carries the outcome, the duration and the count. Neither the user name nor the password is put into a message. The attached exception comes from building the result or from closing the dialog, so its text is not under my control; I expect it to be harmless, but it is worth a glance at what the JcProxyAuth constructor can throw.

The catch block in gBtnCancel_Click is just as silent. Assigning null and setting a flag cannot realistically throw, so that handler will hardly ever run, but I give it a warning too rather than leave one silent catch next to a reporting one. The dispose call stays after the try, so cancelling closes the dialog as before. For duration I use System.nanoTime, because a wall clock adjustment while the dialog is open would otherwise produce nonsense.

A test should pin down the return values first: a stored result after a successful confirmation, and null after cancelling or closing. With a handler attached to the logger, it should then check that a throwing getSelectedValue yields one WARNING carrying that same exception, that closing afterwards yields a WARNING with a count of 1, and that a plain cancel stays at FINE. It should also check that no message contains the typed login or password. Because JDialog needs a display, such a test probably has to be skipped in headless builds.

@@ -13,6 +13,8 @@
 import java.awt.Graphics;
 import java.awt.Window;
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
@@ -29,6 +31,11 @@
 
 	private static final long	serialVersionUID	= -7366754385191814839L;
 
+	/**
+	 * Messages state only how the dialog was used, never the entered login or password.
+	 */
+	private static final Logger	LOG					= Logger.getLogger(JcProxyAuthDialog.class.getName());
+
 	private final JTextField		gTxtLogin;
 	private final JPasswordField	gTxtPassword;
 
@@ -37,6 +44,16 @@
 	 * dialog.
 	 */
 	private JcProxyAuth			mReturnValue;
+
+	/**
+	 * Number of times gBtnOK_Click failed with an exception; only used for logging.
+	 */
+	private int					mFailedConfirms;
+
+	/**
+	 * Set by gBtnCancel_Click, to tell a cancel from a closed window; only used for logging.
+	 */
+	private boolean				mCancelled;
 
 	/**
 	 * pUserName pre-fills the login field; the password field starts empty.
@@ -111,14 +128,16 @@
 	}
 
 	/**
-	 * If building the result throws, the dialog stays open and the previous result is kept.
+	 * If building the result throws, the dialog stays open and the previous result is kept. The
+	 * failure is logged as a warning, since the user gets no other sign of it.
 	 */
 	protected void gBtnOK_Click() {
 		try {
 			mReturnValue = getSelectedValue();
 			dispose();
 		} catch (Exception bs) {
-			// ignore
+			mFailedConfirms++;
+			LOG.log(Level.WARNING, "Proxy login could not be confirmed, failed attempts so far: " + mFailedConfirms, bs);
 		}
 	}
 
@@ -127,9 +146,10 @@
 	 */
 	protected void gBtnCancel_Click() {
 		try {
+			mCancelled = true;
 			mReturnValue = null;
 		} catch (Exception ex) {
-			// ignore
+			LOG.log(Level.WARNING, "Proxy login could not be cleared on cancel", ex);
 		}
 		dispose();
 	}
@@ -139,12 +159,37 @@
 
 	private JcProxyAuth edit(JcProxyAuth pValue, String pTitle) {
 		displayValue(pValue);
+		LOG.fine(() -> pTitle + ": proxy login dialog opens, login field is "
+				+ (gTxtLogin.getText().isEmpty() ? "empty" : "pre-filled"));
+		final long openedAt = System.nanoTime();
 		// Setting modal before setVisible makes setVisible block until the dialog is disposed, so
 		// the return below sees the final result.
 		setModal(true);
 		setVisible(true);
 		dispose(); // reached once the modal dialog has been closed
+		logOutcome(pTitle, openedAt);
 		return mReturnValue;
 	}
 
+	/**
+	 * Logs how the dialog ended, because a null result alone does not tell. Ending without a
+	 * result after failed confirmations is a warning, everything else is routine.
+	 */
+	private void logOutcome(String pTitle, long pOpenedAt) {
+		final long openMs = (System.nanoTime() - pOpenedAt) / 1_000_000;
+
+		final String outcome;
+		if (mReturnValue != null) {
+			outcome = "confirmed";
+		} else if (mCancelled) {
+			outcome = "cancelled";
+		} else {
+			outcome = "closed without confirming";
+		}
+
+		final boolean gaveUp = mReturnValue == null && mFailedConfirms > 0;
+		LOG.log(gaveUp ? Level.WARNING : Level.FINE, () -> pTitle + ": proxy login dialog " + outcome
+				+ " after " + openMs + " ms, failed confirmations: " + mFailedConfirms);
+	}
+
 }
